Let people take a photo with the phone's hardware keys. On the camera screen the only shutter is the on-screen tab button, which is awkward one-handed. When the camera was opened on top of another tab, pressing a volume or camera key even closes it and loses the shot.

While the camera is showing, volume up, volume down and the camera key should each take one photo per press, however long they are held. Half-pressing the camera key must not take a photo or close the camera. Volume keys therefore stop changing the volume there. Everywhere else, keys behave as they do now.

The shutter today lives in one place, the else branch of gotoCamraTab. If selectedTab is not TAB_CAMERA and cameraMode is not true, the tap switches to the camera; otherwise it calls cameraFragment.takePhoto(). Hardware keys arrive in onKeyDown, which knows nothing about photos. It has a branch for cameraMode, a branch for the back key, and a fall-through to super.onKeyDown.

The cameraMode branch is the awkward part, because it tests the mode and never looks at keyCode. With cameraMode true and KEYCODE_VOLUME_DOWN coming in, the present lines call showSelectedTab() and then pass the key to super, so a user reaching for the volume key as a shutter is thrown out of the camera. With selectedTab equal to TAB_CAMERA, cameraMode false and KEYCODE_CAMERA coming in, neither branch matches, the key goes to super, and no photo is taken by this method.

I want the shutter keys decided before either existing branch. When the camera is showing and the key is a shutter key, onKeyDown takes the photo and returns true. The volume-down example then gives one takePhoto() call, and cameraMode stays true because showSelectedTab() is never reached. The camera-key example on the camera tab also gives one takePhoto() call. Putting the check inside the cameraMode branch instead would miss the plain camera tab, where cameraMode is false.

The question of whether the camera is showing is already answered by the condition in gotoCamraTab, only in negated form. I pull it into isCameraShowing(), which is true when selectedTab is TAB_CAMERA or cameraMode is set, and have gotoCamraTab ask !isCameraShowing(). That is the same truth table, so the button keeps its behaviour, and the button and the keys cannot drift apart on when a press means a photo. Calling gotoCamraTab(null) from the key handler would also work, but it ties a key press to a method that can switch tabs, and it says less clearly what the key does.

Two details of key delivery matter. A held key sends repeated down events, so I only shoot when event.getRepeatCount() is 0; a repeat with count 1 is consumed without a second photo. A two-stage camera button also sends KEYCODE_FOCUS on the half press, before KEYCODE_CAMERA. Left alone, that event would hit the cameraMode branch and close the camera just before the full press arrives. So isShutterKey accepts the focus key as well, and onKeyDown swallows it without taking a photo.

The matching key-up needs handling too. If only the down event is consumed, the up event still goes to the default handling, which on some platform versions probably plays the volume sound. I add an onKeyUp override that returns true for the same keys under the same condition and defers to super for everything else. PreviewFrameCallback calls startPhotoEdit(null), so the edit screen probably opens after a capture, and a late release may land there; that is harmless as far as I can tell.

What a user notices beyond the shutter is that the volume cannot be changed by key while the camera is up, which is the trade the request accepts. The back key is not a shutter key, so it still reaches the cameraMode branch or the press-again-to-exit logic unchanged. Other keys, such as menu, still leave camera mode as they do now; I leave that alone because it is a separate decision. Two quick separate presses call takePhoto() twice, exactly as two quick taps on the button do, and whether the fragment copes with that still has to be checked there.

A test should pin down that volume up, volume down and the camera key each call takePhoto() once, both on the camera tab and in cameraMode, and that cameraMode survives. It should send a down event with repeat count 1 and a KEYCODE_FOCUS event and expect no photo but a true result. On the home tab, a volume key should still reach super, and back in cameraMode should still show the selected tab.

@@ -425,7 +425,7 @@
     }
 
     public void gotoCamraTab(View view) {
-        if (selectedTab != TAB_CAMERA && cameraMode != true) {
+        if (!isCameraShowing()) {
             HomeModel.getInstance().clearCached();
             switchToCamera();
             updateUnreadCount(msgModel.getDataManager().getItems());
@@ -458,6 +458,28 @@
             showSelectedTab();
         } else {
             showHomeTab(null);
+        }
+    }
+
+    /**
+     * 当前是否显示拍照界面
+     */
+    private boolean isCameraShowing() {
+        return selectedTab == TAB_CAMERA || cameraMode;
+    }
+
+    /**
+     * 拍照界面中用作快门的按键（包括相机键的半按对焦）
+     */
+    private static boolean isShutterKey(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_VOLUME_UP:
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+        case KeyEvent.KEYCODE_CAMERA:
+        case KeyEvent.KEYCODE_FOCUS:
+            return true;
+        default:
+            return false;
         }
     }
 
@@ -649,10 +671,17 @@
     }
 
     /**
-     * 点击Back键会调用此方法
+     * 点击Back键或快门按键会调用此方法
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isCameraShowing() && isShutterKey(keyCode)) {
+            // 长按只拍一张，半按对焦不拍照
+            if (keyCode != KeyEvent.KEYCODE_FOCUS && event.getRepeatCount() == 0) {
+                cameraFragment.takePhoto();
+            }
+            return true;
+        }
         if (cameraMode == true) {
             showSelectedTab();
         } else if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -671,6 +700,17 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 拍照界面中快门按键抬起时不再交给系统处理
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isCameraShowing() && isShutterKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     /**
